Turning the image with two fingers almost never ends exactly upright, so a crop that should be straight comes out a degree or so off. Let a host screen call setRotationSnapTolerance with a number of degrees, so that an image let go within that distance of a quarter turn settles exactly onto it. Without that call, or with rotation disabled, the angle must stay as it is today.

When the fingers lift, zoomIntoLimits brings the scale back into its allowed range about the centre of cropRect and then starts the animated wrap. It never looks at the angle. An image let go at 88.5 degrees therefore goes into the wrap at 88.5, and the only way for the user to get it straight is to keep nudging it. The crop screen reads getCurrentAngle when it builds the crop, so the leftover tilt probably ends up in the saved picture too.

I want the correction in this same method, between the scale clamp and the wrap. Snapping during the two-finger move instead would make the image stick under the fingers and fight a slow, deliberate turn. Doing it after the wrap would be wrong as well, because turning the image can uncover a corner of the frame, and the wrap is what repairs that. Like the clamp, the turn is applied at once about the frame centre, so whatever is in the middle of the crop stays there, and a new touch that interrupts the wrap does not leave the image half straightened.

The correction is the nearest multiple of 90 minus the current angle, applied only if its size is within the tolerance. With a tolerance of 3, an angle of 88.5 rounds to 90 and gives a correction of 1.5, so the image turns to 90, where today it stays at 88.5. An angle of 80 also rounds to 90, but the correction of 10 is too large and it stays at 80, just as now. Negative angles need no special case: -178.2 rounds to -180 and gets -1.8. A tolerance of 45 or more means every release ends on a quarter turn, which is a reasonable reading of such a value.

The tolerance starts at zero, and zero or less skips the whole step, so a screen that never sets it sees no difference. I also skip it when rotateEnabled is false: an image placed at a slight angle by a transform should not be straightened on a drag if the user has no gesture to turn it back. With both switched on, the check runs on every lift, including one that ends a plain drag, so a small angle from a transform is straightened then. I think that fits the setting, but the setter's comment should speak of any release. The comment on zoomImageToPositionRunnable has to mention the new step too.

A test should set a tolerance, place the image at a known angle, run zoomImageToPositionRunnable and compare getCurrentAngle, allowing a small margin for float rounding. It should cover an angle inside the tolerance, one outside it, a negative one near -180, the untouched default, and rotation disabled. It is also worth checking that currentImageCorners follows the turn, which is why updateMatrix comes straight after it.

@@ -41,8 +41,16 @@
     public int maxResultImageSizeY;
     /** Moves the image, a step per frame, until it covers the crop frame. */
     public final Runnable wrapCropBoundsRunnable = this::stepWrap;
-    /** Brings the scale back between the minimum and maximum, then wraps the crop frame. */
+    /**
+     * Brings the scale back between the minimum and maximum, turns an almost straight image onto
+     * the quarter turn when a snap tolerance is set, then wraps the crop frame.
+     */
     public final Runnable zoomImageToPositionRunnable = this::zoomIntoLimits;
+    /**
+     * How many degrees off a quarter turn the image may be let go and still be turned onto it.
+     * Zero or less leaves the angle alone.
+     */
+    private float rotationSnapTolerance;
 
     /**
      * Redrawn whenever cropRect is recomputed, so the overlay frame follows the new rectangle.
@@ -349,6 +357,16 @@
             matrix.postScale(target / scale, target / scale, cropRect.centerX(), cropRect.centerY());
             updateMatrix();
         }
+        if (rotateEnabled && rotationSnapTolerance > 0) {
+            float angle = getCurrentAngle();
+            // The turn that is missing to the nearest multiple of 90. For example, 88.5 gives 1.5,
+            // which a tolerance of 3 accepts, while 80 gives 10 and is left as it is.
+            float correction = Math.round(angle / 90) * 90 - angle;
+            if (Math.abs(correction) <= rotationSnapTolerance) {
+                matrix.postRotate(correction, cropRect.centerX(), cropRect.centerY());
+                updateMatrix();
+            }
+        }
         // The wrap runs even when the scale was already in range, because a drag alone can uncover
         // the frame.
         setImageToWrapCropBounds(true);
@@ -439,6 +457,14 @@
         rotateEnabled = enabled;
     }
 
+    /**
+     * Whenever the image is let go within this many degrees of a quarter turn, it is turned exactly
+     * onto it. 0 (the default) switches this off, and so does disabling rotation.
+     */
+    public void setRotationSnapTolerance(float degrees) {
+        rotationSnapTolerance = degrees;
+    }
+
     public Bitmap getViewBitmap() {
         return bitmap;
     }
